Reading a PNG with an ImageReadParam that sets a source region, subsampling or a destination offset does not give the selected pixels. The param influences which destination image is used, but the decoding step never learns about the selection and treats the destination as if it were to hold the whole picture. Callers that want a crop or a reduced preview should get exactly the pixels they asked for, placed where the param says, including when they supply their own destination image. Reads without such settings should keep decoding straight into the destination.

The gap is in decodeToDestination. It passes param to getDestination together with the full width and height, and then builds the converter from the colour type and the destination alone. Nothing after the getDestination call looks at param again, so a source region, a subsampling period or a destination offset cannot reach the code that moves pixels.

The half-support is what makes this awkward. ImageReader.getDestination does honour these settings when it creates an image: it sizes the result from the selected region, the subsampling and the offset. Take a 100 by 80 truecolour image and a source region at (10, 20) that is 30 wide and 40 high. Under the present lines the destination comes back as 30 by 40, and the converter is then asked to put the whole 100 by 80 picture into it. The position (10, 20) is lost. The converter probably either runs past the small raster or fills it from the top left corner, and neither is the crop the caller asked for.

The most direct remedy would be to teach each converter about regions and periods. There is a separate one for nearly every colour type and depth, and here they are driven by a single convert() call with no argument for a selection. Changing them all means repeating the same arithmetic many times, outside this class. It is much simpler to let the converter do what it already does, fill a full-size image, and select the pixels afterwards.

So when the param makes a selection, I decode into a temporary image of the full width and height and copy the chosen pixels into the destination. When it makes none, the target stays the destination itself and the converter receives the same object as now. That matters for memory: an ordinary read should not pay for a second full-size buffer. A selective read does pay for it, because the whole picture must be held for a moment. I accept that, since a caller asking for a crop still gets back only the small image.

The temporary image has to look to the converter just like the destination. I build its raster with createCompatibleWritableRaster on the destination's raster, not on its colour model. The difference is real for TYPE_4BYTE_ABGR or TYPE_3BYTE_BGR: the colour model would choose its own band order, while the raster keeps the order of the one it starts from. The converters probably write to the underlying buffer directly, so a changed byte order would swap colours. The colour model and the premultiplied flag also come from the destination.

For the geometry I use ImageReader.computeRegions, which a reader inherits for this purpose. It clips the source region to the picture, applies the subsampling offsets, handles a negative destination offset and clips the result to the destination. Writing that by hand would invite off-by-one mistakes and could disagree with the size getDestination has already chosen. With the region above and a period of 2 in both directions, the destination is 15 by 20, and its pixel (3, 5) comes from source pixel (16, 30).

Copying works on raw data elements between two rasters that share a sample layout. Drawing one image onto the other with a Graphics2D would be shorter, but it blends with whatever the destination already holds and goes through colour handling, which is wrong for translucent pixels. With getDataElements and setDataElements, an indexed pixel keeps its index and an ARGB pixel keeps its exact alpha. Passing the same element array back in on each step avoids allocating one per pixel.

Deciding what counts as a selection needs some care. A non-null source region, a horizontal or vertical period other than 1, or a destination offset other than (0, 0) each count. Subsampling offsets need no test of their own, because ImageReadParam insists that they are smaller than the period, so a period of 1 forces an offset of 0. A source region that happens to cover the whole picture also takes the longer route. That costs memory but gives the same pixels, and I prefer it to another special case.

A destination supplied by the caller deserves attention, because getDestination returns it as it is, without checking the region. If the caller passes a 20 by 20 image with the 30 by 40 region, computeRegions trims the copy to 20 by 20 and the loops stay inside both rasters. Pixels outside the copied area keep their old contents. A caller-supplied destination with no selection set still goes to the converter directly, as it does now.

Failures need a clear order. computeRegions throws IllegalArgumentException when nothing remains to copy, so I call it before decoding starts and not afterwards. That way a hopeless request costs no decoding and does not leave a half-consumed decoder behind. The present code also swallows PngDecodeException and returns whatever was decoded. I keep that: the copy runs after the catch, so a damaged file still yields the rows that came through. Inside the copied area, pixels that were never decoded arrive as the temporary image's zero values.

The comments need to follow. The opening comment says that read decodes into a destination picked from the offered types, and the method's own comment says the converter fills that image. Both are incomplete once a selection takes a detour, so they should describe it. Band selection is a separate feature of the param and I leave it alone here.

A test should read one picture whole and then compare it pixel by pixel with selective reads: a crop, a crop with period 2 and offset 1, and a destination offset. A source 5 pixels wide is a good size, since period 2 gives columns 0, 2 and 4, while an offset of 1 gives columns 1 and 3. It should cover an opaque truecolour, a translucent and an indexed image, because their rasters differ, as well as a supplied destination that is too small and a region that misses the picture entirely.

@@ -5,7 +5,9 @@
  * does each read once decoding is done. The alpha-conversion flag decides which destination types
  * getImageTypes offers and which RasterConverter fills the destination. read decodes into a
  * destination picked from those types, then wraps its raster in a new image that carries dpi,
- * bit-depth and pixel-format properties.
+ * bit-depth and pixel-format properties. When the read param sets a source region, subsampling or
+ * a destination offset, the whole image is decoded into a temporary image first and only the
+ * selected pixels are copied into the destination.
  */
 package com.belvovio.viewer.internal.png.reader;
 
@@ -27,7 +29,10 @@
 import com.belvovio.viewer.internal.shared.lib.graphics.codec.headers.PngHeader;
 import com.belvovio.viewer.internal.c.a.e.a.rgba64.ImageTypeFactory;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -310,7 +315,9 @@
 
     /**
      * ImageReader.getDestination uses the param's destination or destination type when set, and
-     * otherwise the first type offered. The chosen converter then fills that image.
+     * otherwise the first type offered. The chosen converter then fills that image, or, when the
+     * param selects only some of the pixels, a full-size temporary image from which the selection
+     * is copied.
      */
     private BufferedImage decodeToDestination(ImageReadParam param) throws IOException {
         ensureInitialized();
@@ -322,13 +329,26 @@
         // rebuilds the type list.
         final Iterator<ImageTypeSpecifier> imageTypes = getImageTypes(0);
         final BufferedImage destination = getDestination(param, imageTypes, width, height);
+
+        final boolean partial = selectsPixels(param);
+        final Rectangle srcRegion = new Rectangle();
+        final Rectangle destRegion = new Rectangle();
+        BufferedImage target = destination;
+        if (partial) {
+            // Throws IllegalArgumentException for an empty selection, before any pixel is decoded.
+            computeRegions(param, width, height, destination, srcRegion, destRegion);
+            target = createFullSizeImage(destination, width, height);
+        }
         try {
-            RasterConverter rowConverter = createRowDecoder(header.getImageInfo().colorType(), destination);
-            // The converter reads rows from pngDecoder and writes them into destination.
+            RasterConverter rowConverter = createRowDecoder(header.getImageInfo().colorType(), target);
+            // The converter reads rows from pngDecoder and writes them into target.
             rowConverter.convert();
         } catch (PngDecodeException ex) {
             // Ignore errors in PNG conversion
         }
+
+        if (partial)
+            copySelection(param, target.getRaster(), srcRegion, destination.getRaster(), destRegion);
 
         // After this, any later call reads the input again from the position that readAllBytes
         // restored. pngDecoder and header still hold this decode's values, which withMetadata
@@ -336,6 +356,50 @@
         pngDecoder.close();
         initialized = false;
         return destination;
+    }
+
+    /**
+     * True when the param sets a source region, a subsampling period other than 1 or a non-zero
+     * destination offset. Subsampling offsets need no check, because ImageReadParam requires them
+     * to be smaller than the period.
+     */
+    private static boolean selectsPixels(ImageReadParam param) {
+        if (param == null)
+            return false;
+
+        return param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1
+                || param.getSourceYSubsampling() != 1
+                || !new Point(0, 0).equals(param.getDestinationOffset());
+    }
+
+    /**
+     * Creates an empty image of the given size with the pixel layout of the destination. The
+     * raster is derived from the destination's raster, which keeps its band order; the colour
+     * model alone could pick another one.
+     */
+    private static BufferedImage createFullSizeImage(BufferedImage destination, int width, int height) {
+        WritableRaster raster = destination.getRaster().createCompatibleWritableRaster(width, height);
+        return new BufferedImage(destination.getColorModel(), raster, destination.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies every selected pixel of src into destRegion of dest. srcRegion already includes the
+     * subsampling offsets, so its corner is the first pixel taken.
+     */
+    private static void copySelection(ImageReadParam param, WritableRaster src, Rectangle srcRegion,
+                                      WritableRaster dest, Rectangle destRegion) {
+        final int periodX = param.getSourceXSubsampling();
+        final int periodY = param.getSourceYSubsampling();
+        // Both rasters share one layout, so raw elements are moved without colour conversion.
+        Object pixel = null;
+        for (int y = 0; y < destRegion.height; y++) {
+            final int srcY = srcRegion.y + y * periodY;
+            for (int x = 0; x < destRegion.width; x++) {
+                pixel = src.getDataElements(srcRegion.x + x * periodX, srcY, pixel);
+                dest.setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+            }
+        }
     }
 
     /**
